The combo test is named for a window of five ticks, but it never tries five ticks. It fires the combo with a gap of three and expects no combo at a gap of six. Its miss case also switches from the '8'/'4' keys to DOWN/RIGHT, so a failure to fire could come from the keys rather than the gap. A window that closes after three or four ticks would pass, and so would a DOWN/RIGHT pair that never fires at all. The tests should pin the edge the name promises: a gap of five fires and a gap of six does not, for both key sets.

The combo test calls atSpeed, presses '8', runs three ticks and presses '4'. It then asserts that Car.comboFired is true and that both bits of 0x880000 are set in Game.player.stateFlags. After thirty more ticks it presses Play.DOWN, runs six ticks, presses Play.RIGHT and asserts that Car.comboFired is false. That is the whole check on the combo window.

Two gaps are tried, three and six. The name speaks of five. Any window of three, four or five ticks passes the test. A window that shrank by a tick or two would go unnoticed, though that is the kind of slip a change to the key timing in Car would most likely cause.

The miss case has a second weakness. It changes two things at once: the gap grows from three to six, and the keys change from '8'/'4' to DOWN/RIGHT. If DOWN followed by RIGHT never forms a combo at any gap, the assertFalse still passes. The test would then show nothing about the window, only that this pair of keys misses. The comment does not say that DOWN and RIGHT are another way to do the combo, and nothing ever shows that pair firing.

Here are two concrete cases. First, a window that only accepts gaps up to four. Today the gap of three fires and the gap of six misses, so the test passes. With the new checks, '8', five ticks, '4' must fire and does not, so the test fails as it should. Second, a RIGHT key that is not read as a side for the combo. Today the gap-six DOWN/RIGHT case misses and the test passes. With the new checks, DOWN, five ticks, RIGHT must fire, and the failure points straight at that key pair.

I want both key sets tried on both sides of the edge: a gap of five and a gap of six with '8'/'4', and the same two gaps with DOWN/RIGHT. Then a miss at six cannot be blamed on the keys, because the same keys just fired at five. A fire at five cannot be an accident of one key set either. On the DOWN/RIGHT hit I also check the 0x880000 bits, as the existing test does for '8'/'4'. That confirms the arrow keys raise the same state and do not merely set the flag. On the misses I check only Car.comboFired, as the existing miss case does. I am not sure the 0x80000 charge bit is clear by then, and I do not want to assert more than the code shows.

I considered a small helper taking the down key, the side key and the gap. The calls mix character literals like '8' with Play.DOWN, and I would be guessing at the type Play.key takes, so I write the presses out in the file's own style. I also considered widening the existing combo test. I prefer a separate test for the edge, so a failure names which promise broke: the plain combo or the boundary. The existing test's checks stay exactly as they are and keep their three-tick hit and their six-tick miss. The new test starts with atSpeed like every test but the gear test, so the class comment stays true.

Between sequences I run thirty ticks, the same pause the existing test uses after its combo. That presumably lets any earlier combo and charge state run out before the next down key. Each sequence then starts from the same footing as the existing miss case. Play.key probably runs at least one tick of its own, so the real gap is a tick or so longer than the argument to Play.ticks. That is equally true of the present three and six, so five still sits between them in the same sense the test name means.

The existing comment in the combo test stays accurate, but it reads as if three and six were the whole story. I add a sentence pointing to the new test for the edge at five and six. No other test, and none of the tests elsewhere that call atSpeed, is affected. atSpeed itself does not change.

@@ -108,7 +108,7 @@
     {
         atSpeed();
         // A gap of three ticks between '8' and '4' fires the combo; six ticks between DOWN and
-        // RIGHT does not.
+        // RIGHT does not. The edge itself, five against six, is pinned by the next test.
         Play.key('8');
         Play.ticks(3);
         Play.key('4');
@@ -120,4 +120,32 @@
         Play.key(Play.RIGHT);
         assertFalse(Car.comboFired);
     }
+
+    @Test
+    public void comboWindowClosesAfterTheFifthTickForBothKeySets() throws Exception
+    {
+        atSpeed();
+        // Each key set is tried on both sides of the window: a gap of five ticks still fires and
+        // a gap of six does not, so a miss cannot be put down to the keys instead of the gap.
+        Play.key('8');
+        Play.ticks(5);
+        Play.key('4');
+        assertTrue(Car.comboFired);
+        Play.ticks(30);
+        Play.key('8');
+        Play.ticks(6);
+        Play.key('4');
+        assertFalse(Car.comboFired);
+        Play.ticks(30);
+        Play.key(Play.DOWN);
+        Play.ticks(5);
+        Play.key(Play.RIGHT);
+        assertTrue(Car.comboFired);
+        assertEquals(0x880000, Game.player.stateFlags & 0x880000);
+        Play.ticks(30);
+        Play.key(Play.DOWN);
+        Play.ticks(6);
+        Play.key(Play.RIGHT);
+        assertFalse(Car.comboFired);
+    }
 }
